A price plan's wording can only be read piece by piece. A screen that needs it as one text, for a spoken description or a copyable overview, must pick the fields, order them and handle missing or blank entries itself. Let the plan description supply readable plain text in three forms: an overview without the terms, the terms alone, and both together. Missing and blank texts leave no gaps, and a terms heading appears only when there are terms under it. Tags, price objects and the button wording stay out. Existing fields, JSON keys and parcelling must not change.

The class is a holder of public fields filled from JSON and carried through a Parcel. Each piece of wording is its own String or its own list of strings, and nothing in the class says how the pieces belong together. That suits a screen with one view per piece. It does not suit a consumer that takes a single string, such as a content description for a screen reader or a text to copy.

I know that the plan details screen already works field by field: it checks the remark and the terms title for null or empty before showing each, and takes the terms list separately. A second consumer wanting one string would have to repeat that kind of checking for every field and choose an order as well. The order and the grouping are knowledge about the plan description, so they belong in the class that bundles it.

The awkward part is missing data. The comment on descriptions states that the list may be null and that null stays distinct from an empty list across a Parcel. Elements can be a problem too, since a JSON array may contain nulls or empty strings. A simple join is not safe here: Java's String.join throws on a null list and prints the word "null" for a null element. So skipping absent text has to be the centre of the solution, not something each caller remembers.

I want one private helper, joinPresent, that takes a separator and a list, accepts a null list, skips null and blank elements, trims the rest and puts the separator only between texts that survive. Because it returns an empty string when nothing survives, and an empty string is itself skipped, the helper can be nested: lines are joined into blocks, then blocks into the whole, and a block with no content disappears together with its separator. Arrays.asList accepts null elements, so fields can be handed over without a check first.

Three public methods sit on top. getSummaryText covers everything except the terms, getTermsText covers the heading and the terms, and getFullText joins the two. I prefer that to one method with a boolean parameter, because a call with a bare true or false says little at the call site, and the terms are useful alone. Terms are also probably the longest part, and a spoken overview should not be forced to include them.

For the overview I choose the highlight first, then perMonth with vat, then the benefit and promotion texts, the two description lists, the plan detail and finally the remark. perMonth and vat share one line with a space between them, because the comment beside those fields is about whether the displayed subscription fee includes tax, so the tax text qualifies the price text. Their exact wording comes from the data, so it still has to be checked that the pair reads well in each language.

Take a plan whose highlight is "Best value", perMonth is "$9.99 / month", vat is "VAT included", promotionDescription is two spaces, descriptions holds "HD", an empty string, null and "2 devices", and remark is "Cancel any time", with the other texts null. Today there are only those separate values, and joining the descriptions with String.join and a line break gives "HD", an empty line, "null" and "2 devices". With getSummaryText the blocks are "Best value", then "$9.99 / month VAT included", then "HD" and "2 devices" on two lines, then "Cancel any time", each block separated by one empty line. The promotion block is gone without leaving a gap.

The terms need one rule of their own. If termAndConditionTitle is "Terms" and termsAndConditions is null, or holds only an empty string and a space, a plain join would yield the lonely heading "Terms". getTermsText therefore joins the list first and returns an empty string when that result is empty. With "A" and "B" in the list it returns "Terms", "A" and "B" on three lines, and with a null title just "A" and "B". The details screen decides about its title by the title alone; that view is untouched, and the stricter rule applies only to the text forms.

Some members stay out on purpose. buttonWording is, by its name, the label of an action, and reading it inside a description would suggest something that can be pressed there. The tags and the two prices are nested types whose own text I would have to assume, so I leave them alone rather than guess at their members. The comments say this, so that a caller who needs a tag or a price object knows to read it separately.

Returning an empty string rather than null keeps Kotlin callers simple: an isEmpty check is enough, and there is no platform-type null to stumble over. Nothing is cached. The fields are public and mutable, so a stored text could fall out of step with them, while building the string on request always reflects the current values and costs only a few short loops.

The existing contract has to hold exactly. The helper reads the lists and never modifies them, so a null element or a null list is still there when the object is parcelled. The constants are static, which Gson leaves out by default, and it works from fields rather than getters, so no new key appears in the JSON. Since no instance field is introduced, neither the Parcel constructor nor writeToParcel has any reason to change.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so an entry made solely of a full-width space still counts as text; I accept that rather than invent a wider definition of blank. Line breaks inside a text are kept as they are, and so would be any markup, so whether the server ever sends markup in these fields should be checked before the result is spoken aloud.

Tests should pin down the example above as an exact string, since both order and separators matter. They should also cover an object with every text null, where all three methods return an empty string, and terms without a title, a title without terms, and a full text with only one half present, which must have no leading or trailing empty line. A last case should confirm that the lists are the same, nulls included, after the text has been built.

@@ -4,6 +4,8 @@
  * PricePlanTag, a typed list of PricePlanTag and two GqlPrice values are written in declaration
  * order. The Parcel constructor reads them back in that same order. The nested PricePlanTag and
  * GqlPrice values bring their own Parcelable logic.
+ *
+ * The texts are also offered as ready-made plain text: a summary, the terms, and both together.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PricePlanDescriptions implements Parcelable {
+    // Used by the plain text methods: words share a line, lines form a block, and an empty line
+    // stands between two blocks.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     @SerializedName("perMonth")
     public String perMonth;
     /* 是否含稅 除註明為免税價格者外，本網站上顯示的訂閲費用均為含税（若有），如有更改,恕不另行通知。 */
@@ -22,7 +31,8 @@
     public String vat;
     /**
      * May be null. writeStringList then writes a length of -1 and createStringArrayList returns
-     * null, so null stays distinct from an empty list.
+     * null, so null stays distinct from an empty list. Null or blank elements are kept here as
+     * well, and only the plain text methods skip them.
      */
     @SerializedName("descriptions")
     public List<String> descriptions;
@@ -44,6 +54,10 @@
     public List<String> recurringDescriptions;
     @SerializedName("buttonWording")
     public String buttonWording;
+    /**
+     * Heading of termsAndConditions. getTermsText leaves it out when there are no terms to put
+     * under it.
+     */
     @SerializedName("termAndConditionTitle")
     public String termAndConditionTitle;
     @SerializedName("termsAndConditions")
@@ -98,6 +112,46 @@
         }
     };
 
+    /**
+     * Describes the plan as one plain text, without its terms. Missing and blank texts are left
+     * out together with their separators. The result is empty, never null, if no text remains.
+     *
+     * The tags, the two GqlPrice values and buttonWording are not part of the text.
+     */
+    public String getSummaryText() {
+        // vat qualifies the price text, so both share one line.
+        String priceLine = joinPresent(WORD_SEPARATOR, Arrays.asList(perMonth, vat));
+        String promotion = joinPresent(LINE_SEPARATOR,
+                Arrays.asList(priceBenefit, promotionDescription));
+        return joinPresent(BLOCK_SEPARATOR, Arrays.asList(
+                highlight,
+                priceLine,
+                promotion,
+                joinPresent(LINE_SEPARATOR, descriptions),
+                joinPresent(LINE_SEPARATOR, recurringDescriptions),
+                planDetail,
+                remark));
+    }
+
+    /**
+     * Returns the terms, one per line, below their heading. The result is empty, never null, if
+     * there are no terms, even when a heading is present.
+     */
+    public String getTermsText() {
+        String terms = joinPresent(LINE_SEPARATOR, termsAndConditions);
+        if (terms.isEmpty()) {
+            return "";
+        }
+        return joinPresent(LINE_SEPARATOR, Arrays.asList(termAndConditionTitle, terms));
+    }
+
+    /**
+     * Returns the summary followed by the terms, or just one of them if the other is empty.
+     */
+    public String getFullText() {
+        return joinPresent(BLOCK_SEPARATOR, Arrays.asList(getSummaryText(), getTermsText()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +178,25 @@
         dest.writeParcelable(calculatedPrice, flags);
         dest.writeString(planDetail);
     }
+
+    /**
+     * Joins the trimmed texts and skips null and blank ones. A null list gives an empty string,
+     * which an enclosing call skips in turn.
+     */
+    private static String joinPresent(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
